When the connection to a Glover drops after it was working, the screen immediately shows the "Glover not found!" dialog and waits for the user to press Retry. A short radio dropout therefore interrupts the user's work even though the remote is still on and nearby. A lost connection should be restored automatically, with a small, limited number of tries and on-screen progress showing which try is running. The existing Retry/Cancel dialog should appear only when those tries are used up. A remote that was never connected should keep going straight to the dialog, and nothing may keep reconnecting once the screen closes.

Today onGloverDisconnected does one thing unless the activity is finishing: it calls mDlgHlp.showMessage with "Glover not found!" and the Retry and Cancel buttons. Retry calls mBLGlover.connectToGloverRemote(), and Cancel finishes the activity. The callback cannot tell a link that worked a moment ago from one that never came up, because nothing in the class remembers that onGloverConnected has run. So a momentary dropout costs a button press, and a mistaken Cancel closes the whole screen.

The camera screen UnderCrgObserveCameraActivity extends this class, so the interruption probably lands while somebody is working with the camera. The Retry branch already shows that a plain connectToGloverRemote() is the accepted way to recover, without going through the permission and GPS checks again. I can make that same call on the user's behalf a few times before asking.

The simplest version would call connectToGloverRemote() directly from onGloverDisconnected. That has no limit: with the remote switched off, the scan would fail and somebody would still have to decide when to stop. It also restarts at the instant of the drop, when the Bluetooth stack may not have finished closing the old link. I prefer a short list of growing pauses, 1000, 2000 and 4000 milliseconds, where the length of the list is also the number of attempts. The two can then never disagree.

The state is small. mGloverConnected records that a connection succeeded, mReconnectAttempt holds the number of the latest automatic attempt with 0 meaning none, and mReconnectWaiting marks the pause before an attempt. A Handler on the main looper runs the delayed work. I keep all of this in the activity and not in BLGloverV3, because the activity owns the dialogs and the decision to give up, and the listener callbacks already carry every event I need.

Take a remote named "Glover A" that is connected and then drops. Under the present lines the dialog with "Glover not found!\nPlease ensure that the Glover is on and nearby" appears at once. Under the new lines mReconnectAttempt goes from 0 to 1, the loading dialog reads "Connection to Glover A lost\nReconnecting, attempt 1 of 3", and connectToGloverRemote() runs after 1000 ms. If that succeeds, onGloverConnected dismisses the dialog as it does now and the user has pressed nothing.

Now take the same remote with a flat battery. Each attempt probably ends in onGloverNotFound, which today always shows its dialog. While mReconnectAttempt is above 0, a miss has to use up one attempt instead. The first miss schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. On the third, mReconnectAttempt is 3, which is not below the list size of 3, so scheduleReconnect returns false and the Retry dialog opens with the same text as before. The pauses add up to seven seconds, plus whatever the scans take, and that is the price a user pays when the remote really is off.

A search that has never succeeded must not change. There mGloverConnected is false and mReconnectAttempt is 0, so both onGloverNotFound and onGloverDisconnected go straight to the dialog. The same holds after the user presses Retry, because opening the dialog resets the attempt count. A manual Retry is therefore a single try that leads back to the dialog if it fails, exactly as now.

One failed attempt might be reported through both onGloverDisconnected and onGloverNotFound. If each report counted, one failure would consume two of the three attempts. I treat any report that arrives during the pause as belonging to the failure already handled, so scheduleReconnect returns true without scheduling anything further. It does the same when the activity is finishing, because a closing screen needs neither another attempt nor a dialog.

A less obvious case is a remote at the edge of range that connects and drops again within a second or two. If onGloverConnected set the count to 0 immediately, such a link would cycle forever and never reach the dialog. I clear the count only after the link has held for 10000 ms. A drop after four seconds continues from the previous attempt number, while a drop after a minute starts again at attempt 1. The pending reset has to be cancelled when the link drops, otherwise it could clear the count in the middle of a later attempt.

Bluetooth being switched off is another way to lose the link. The automatic attempt then probably ends in onBluetoothNotEnabled, which has its own dialog leading to the system settings. Automatic attempts must stop there, because the user has to act first and a loading dialog must not compete with that question. A subclass calling findGlover likewise starts a fresh search, so any waiting attempt is dropped first and cannot start a second scan alongside it.

Teardown needs care. onDestroy calls mBLGlover.stop(), and that may report a disconnect. The isFinishing check does not cover an activity destroyed for recreation, so with mGloverConnected still true that report would schedule a reconnect from a dead activity. I clear the flag and cancel the handler before stop() runs. UnderCrgObserveCameraActivity calls super.onDestroy(), so it gets this without any change of its own.

The progress text goes through one helper, so "Searching for" and "Connecting to" keep their present wording on a normal search and gain the attempt line only during a reconnect. Without that, the user would see the same loading text reappear several times and could not tell that the screen will give up soon. The two Retry dialogs differ only in the full stop at the end of the message, so I also build them in one place, pass each text through as it stands, and let that place reset the reconnect state.

Two points about BLGloverV3 still have to be checked. The state fields are plain variables, so the callbacks should arrive on the main thread; that is probably so, since these callbacks already call the dialog helper directly. It also has to be confirmed that connectToGloverRemote() does not itself report a disconnect while closing an old link, because that would count as a failed attempt. The present Retry branch would already reopen its dialog in that case, so I think it unlikely.

Tests should drive the listener callbacks with a fake device and a controllable main looper. They should pin down one connect call after 1000 ms following a drop, the dialog after the third failed attempt, and the immediate dialog when no connection ever succeeded. They should also cover a doubled failure report using one attempt, a link that drops before 10000 ms keeping its count, and no connect call after onDestroy. The existing hooks and signatures stay compatible, so subclasses compile unchanged, and a successful reconnect still saves the device through onGloverConnected.

@@ -2,7 +2,8 @@
  * Runs a connection flow for a Glover remote: a location permission request, then a Bluetooth
  * permission request, then a GPS check, and only then a BLGloverV3 scan and connect. onCreate must
  * run first, because it builds the dialog helper, the preferences and the BLGloverV3 object that
- * the later steps use. Listener callbacks then show loading, retry or settings dialogs. A
+ * the later steps use. Listener callbacks then show loading, retry or settings dialogs. A dropped
+ * connection is retried automatically a few times before the retry dialog appears. A
  * successful connection saves the device back to the preferences. Battery voltage replies become a
  * percent passed to an overridable hook.
  */
@@ -39,6 +40,18 @@
     protected lateinit var mPrefMgr: PrefManager
     protected lateinit var mGloverSettings: GloverSettings
 
+    /**
+     * State of the automatic reconnect. mReconnectAttempt is the number of the latest attempt, or 0
+     * when there is none. mReconnectWaiting is true during the pause before an attempt.
+     */
+    private var mGloverConnected = false
+    private var mReconnectAttempt = 0
+    private var mReconnectWaiting = false
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectRunnable = Runnable { runReconnect() }
+    private val mReconnectSettledRunnable = Runnable { mReconnectAttempt = 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +67,8 @@
     }
 
     protected fun findGlover() {
+        // A new search replaces any automatic attempt that is still waiting.
+        stopReconnecting()
         checkForegroundPermissions()
     }
 
@@ -111,6 +126,8 @@
      * the GPS check and the connect attempt both run again.
      */
     override fun onBluetoothNotEnabled() {
+        // No attempt can succeed until the user has turned Bluetooth on.
+        stopReconnecting()
         val activity = this
         mDlgHlp.showMessage("Turn on Bluetooth", "Please turn on your Bluetooth device.", "Open Settings", "Cancel") { actionRequest: UnderCrgDialog.ActionRequest ->
             if (actionRequest == Confirm) {
@@ -139,22 +156,17 @@
     }
 
     override fun onGloverSearching(device: RemoteDevice) {
-        mDlgHlp.showLoading("Searching for " + device.name)
+        showProgress("Searching for " + device.name)
     }
 
     override fun onGloverConnecting(device: RemoteDevice) {
-        mDlgHlp.showLoading("Connecting to " + device.name)
+        showProgress("Connecting to " + device.name)
     }
 
     override fun onGloverNotFound(device: RemoteDevice) {
-        // Retry restarts the scan directly, without checking permissions or GPS again.
-        mDlgHlp.showMessage("Glover", "Glover not found!\nPlease ensure that the Glover is on and nearby.", "Retry", "Cancel") {
-            if (it == Confirm) {
-                mBLGlover.connectToGloverRemote()
-            } else {
-                finish()
-            }
-        }
+        // During an automatic reconnect a miss only uses up one attempt.
+        if (mReconnectAttempt > 0 && scheduleReconnect(device)) return
+        showRetryDialog("Glover not found!\nPlease ensure that the Glover is on and nearby.")
     }
 
     /**
@@ -164,12 +176,77 @@
         mGloverSettings.glover = device
         mPrefMgr.setGloverSettings(mGloverSettings)
         mDlgHlp.dismiss()
+
+        mGloverConnected = true
+        mReconnectWaiting = false
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        // The attempt count is cleared only after the link has held for a while. A link that keeps
+        // dropping right after it connects therefore still ends at the retry dialog.
+        mReconnectHandler.postDelayed(mReconnectSettledRunnable, RECONNECT_SETTLED_MS)
     }
 
     override fun onGloverDisconnected(device: RemoteDevice) {
-        // Skips the retry dialog when the activity is already closing.
+        // Skips the reconnect and the retry dialog when the activity is already closing.
         if (isFinishing) return
-        mDlgHlp.showMessage("Glover", "Glover not found!\nPlease ensure that the Glover is on and nearby", "Retry", "Cancel") {
+        val wasConnected = mGloverConnected
+        mGloverConnected = false
+        // A Glover that was never connected goes straight to the dialog.
+        if ((wasConnected || mReconnectAttempt > 0) && scheduleReconnect(device)) return
+        showRetryDialog("Glover not found!\nPlease ensure that the Glover is on and nearby")
+    }
+
+    /**
+     * Shows the loading dialog, with the attempt number added during an automatic reconnect.
+     */
+    private fun showProgress(message: String) {
+        if (mReconnectAttempt > 0) {
+            mDlgHlp.showLoading(message + "\nReconnecting, attempt " + mReconnectAttempt + " of " + RECONNECT_DELAYS_MS.size)
+        } else {
+            mDlgHlp.showLoading(message)
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. Returns false when all attempts are used up, and the caller
+     * then has to ask the user.
+     */
+    private fun scheduleReconnect(device: RemoteDevice): Boolean {
+        // One failure can be reported by more than one callback, and only the first report counts.
+        // A closing activity needs neither another attempt nor a dialog.
+        if (mReconnectWaiting || isFinishing) return true
+        if (mReconnectAttempt >= RECONNECT_DELAYS_MS.size) return false
+
+        val delay = RECONNECT_DELAYS_MS[mReconnectAttempt]
+        mReconnectAttempt++
+        mReconnectWaiting = true
+        showProgress("Connection to " + device.name + " lost")
+        mReconnectHandler.removeCallbacks(mReconnectSettledRunnable)
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+        return true
+    }
+
+    private fun runReconnect() {
+        mReconnectWaiting = false
+        if (isFinishing) return
+        mBLGlover.connectToGloverRemote()
+    }
+
+    /**
+     * Cancels a waiting attempt and starts the count again from zero.
+     */
+    private fun stopReconnecting() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectWaiting = false
+        mReconnectAttempt = 0
+    }
+
+    /**
+     * Leaves the decision to the user, so the automatic reconnect ends here.
+     */
+    private fun showRetryDialog(message: String) {
+        stopReconnecting()
+        // Retry restarts the scan directly, without checking permissions or GPS again.
+        mDlgHlp.showMessage("Glover", message, "Retry", "Cancel") {
             if (it == Confirm) {
                 mBLGlover.connectToGloverRemote()
             } else {
@@ -190,6 +267,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared before stop, so that a disconnect reported by stop starts no automatic attempt.
+        mGloverConnected = false
+        stopReconnecting()
         // Stops the Glover connection before the activity is torn down.
         mBLGlover.stop()
         super.onDestroy()
@@ -207,4 +287,14 @@
      */
     internal val REQUEST_ENABLE_GPS = 9000
     val REQUEST_ENABLE_BLE = 9001
+
+    /**
+     * Pause before each automatic attempt, in milliseconds. There are as many attempts as entries.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Time in milliseconds that a link must hold before the attempt count is cleared.
+     */
+    private val RECONNECT_SETTLED_MS = 10000L
 }
